A translation family carries the version of the source story it was made from and an auto refresh flag, but the record cannot say whether its translations have fallen behind the story. Callers must compare the raw number themselves, and a family with no recorded version reads as 0, so it looks older than every story. Let the record answer, for a given current story version, whether it is behind and whether an automatic refresh is due. A family with no recorded version must count as neither. The serialized form must stay exactly as it is.

The record holds `sourceVersion` as a plain public int next to `autoRefresh`, and neither field says how it is meant to be read. Anyone who wants to know whether the translations are out of date has to fetch the story's current version, compare it with the field and then remember to look at the flag. `getTranslationSource` in the story API returns this record directly, and the story translations record holds one as its `family`, so that comparison would probably be written in more than one place.

The trap is the value 0. The constructor assigns 0 when bit 8 of `seen` is clear, which means the input had no source version at all. An input that does carry an explicit 0 ends in the same state through the other branch. On the way out, `serialize` treats 0 as nothing worth writing unless the encoder asks for defaults. So in this record 0 already means that no version is known, but only as two bare literals that happen to agree.

Take a family decoded with source version 3 and auto refresh on, while the story is at version 5. A caller's own `sourceVersion < 5` gives true, which is right. Now take a family whose input leaves the source version out, again with auto refresh on. The field is 0, `0 < 5` is also true, and the caller concludes that the family is stale and should be refreshed, although nothing is known about what it was translated from. With the new methods the first family answers true to both `isBehindSource(5)` and `isAutoRefreshDue(5)`, and the second answers false to both.

I want the meaning of 0 to have one name, so I introduce `NO_SOURCE_VERSION` and use it for the constructor default. `hasSourceVersion()` compares against it, and `serialize` asks that method when deciding whether the element is worth writing. The default, the skip rule and the new questions then cannot drift apart. The constant's value is 0, so the constructor yields what it yields today, and the condition in `serialize` is the same test under a name. A version of 3 is still written, and 0 is still left out unless defaults are forced.

One alternative is to make the version nullable, so that absence is explicit. That would change the type of a public field and the way the element is encoded, and callers and the wire format both rest on those. Another is to remember the presence bit from `seen`, but a family with an explicit 0 would then behave differently from one with no version, while being written out identically by default. Neither is worth it for a question the existing value can already answer.

I considered returning the number of versions the family lags by. A count invites a caller to read 0 as up to date, when it would also have to cover the case where no version is recorded, and the subtraction could overflow for extreme inputs. A boolean from a direct comparison avoids both problems. Callers that really need to tell "current" from "unknown" can ask `hasSourceVersion()` first, which is why I make it public.

The comparison is strict. With source version 3, a story version of 3 is not behind, and 4 is. A story version lower than the recorded one, say 2, also gives false: the family was made from something newer than the caller knows about, and refreshing against an older number would make no sense. If the caller passes 0 because it has no version either, a family at 3 answers false as well. Negative versions get no special treatment. They count as recorded, in line with the `!= 0` test that decides today whether the element is written.

I keep the auto refresh question separate from the staleness question. A family with the flag off can still be behind, and a screen may want to show that or offer a manual refresh, while only a family with the flag on should be picked up without anyone asking. So `isAutoRefreshDue` is the flag combined with `isBehindSource`. I am reading the flag's purpose from its name here. That reading is probably right, but it is worth confirming against whatever acts on the flag. The method also does not look at `status`, because I do not know which values would rule a refresh out, and its comment says so.

The new methods take the story version as an argument because the record has no means of knowing it. Everything is additive: the fields keep their names and types, the constructor keeps its parameters, and the code that constructs or decodes a family compiles as before.

A test should pin down the two families above, the equal and lower story versions, and a stale family with the flag off, which is behind but not due. It should also encode a family at version 0 and one at version 3, with defaults off and on, to confirm that the source version element appears exactly when it does now.

@@ -4,7 +4,8 @@
  * builds a descriptor of 6 optional elements, and deserialize decodes them into a presence bit
  * mask that the mask-taking constructor turns into values or defaults. serialize writes only
  * non-default values unless the encoder forces defaults. familyId travels under the key "_id", and
- * sourceStoryId is the only nullable property.
+ * sourceStoryId is the only nullable property. isBehindSource and isAutoRefreshDue compare the
+ * recorded source version with the version the story has now.
  */
 package ink.mystrix.core.model;
 
@@ -34,6 +35,13 @@
 public final class CreatorTranslationFamilyDto {
     public static final CreatorTranslationFamilyDtoSerializerAccessor Companion = new CreatorTranslationFamilyDtoSerializerAccessor();
 
+    /**
+     * Value of sourceVersion when no version is recorded. Input without a source version and input
+     * with an explicit 0 both end up with it. It is also the default that serialize skips, so
+     * changing it would change the written form.
+     */
+    public static final int NO_SOURCE_VERSION = 0;
+
     public final String familyId;
 
     public final String sourceStoryId;
@@ -44,8 +52,17 @@
      */
     public final String sourceLanguage;
 
+    /**
+     * Version of the source story that the translations were made from, or NO_SOURCE_VERSION. Use
+     * isBehindSource rather than comparing it directly, since an unrecorded version would look
+     * older than every story.
+     */
     public final int sourceVersion;
 
+    /**
+     * Whether the translations should follow the source story without being asked. See
+     * isAutoRefreshDue.
+     */
     public final boolean autoRefresh;
 
     public final String status;
@@ -72,7 +89,7 @@
             this.sourceLanguage = sourceLanguage;
         }
         if ((seen & 8) == 0) {
-            this.sourceVersion = 0;
+            this.sourceVersion = NO_SOURCE_VERSION;
         } else {
             this.sourceVersion = sourceVersion;
         }
@@ -86,6 +103,30 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Whether the family records which version of the source story it was made from.
+     */
+    public final boolean hasSourceVersion() {
+        return this.sourceVersion != NO_SOURCE_VERSION;
+    }
+
+    /**
+     * Whether the source story has moved past the recorded version. storyVersion is the version
+     * the story has now. A family without a recorded version is never reported as behind, and
+     * neither is one whose recorded version is equal to or newer than storyVersion.
+     */
+    public final boolean isBehindSource(int storyVersion) {
+        return hasSourceVersion() && this.sourceVersion < storyVersion;
+    }
+
+    /**
+     * Whether the family is behind storyVersion and has autoRefresh turned on. The status property
+     * is not considered.
+     */
+    public final boolean isAutoRefreshDue(int storyVersion) {
+        return this.autoRefresh && isBehindSource(storyVersion);
     }
 
     /**
@@ -264,7 +305,7 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(creatorTranslationFamilyDto.sourceLanguage, "en")) {
                 composite.encodeStringElement(descriptor, 2, creatorTranslationFamilyDto.sourceLanguage);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || creatorTranslationFamilyDto.sourceVersion != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || creatorTranslationFamilyDto.hasSourceVersion()) {
                 composite.encodeIntElement(descriptor, 3, creatorTranslationFamilyDto.sourceVersion);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 4) || creatorTranslationFamilyDto.autoRefresh) {
